The marker can step down to the next weaker peak, but nothing steps back up. Once the user has gone past a peak they wanted, they must start over from the strongest peak. Add the reverse step, so the marker can move up through the peaks by power as easily as down.

Today findNextPeak walks down the peak list by power. It skips every peak stronger than the marker's current value, and any peak at the same value and frequency. Of what is left, it keeps the strongest. When nothing weaker remains, it wraps to findPeak, the top of the spectrum. Only this one direction exists. A user who overshoots a peak can only keep stepping down until the search wraps, or jump straight to the maximum.

I want to add a public findPreviousPeak that mirrors the existing method. It uses the same Peak.findPeaks call on series 0, the same early return when the list is empty, and the same skip rule with the comparison reversed. It skips peaks weaker than the marker's value, and the peak the marker already sits on, then keeps the weakest of the remaining ones. For wrapping I take the weakest peak in the list rather than a raw spectrum minimum. That keeps the marker on real peaks, and it is symmetric with findNextPeak wrapping to the top. I track that weakest peak in the same loop, so the list is scanned only once. After the target is chosen, the method follows the same order as the other moves: setPosition, setShowMarker(true), refreshMarkerList, then repaint. No listeners are notified, which matches findNextPeak.

Some examples. With peaks at -10, -25 and -40 dBm and the marker on -25, findNextPeak gives -40 today, and the new method gives -10. With the marker already on -10, no stronger peak exists, so the new method wraps to -40. Two peaks of equal power at different frequencies both pass the filter, as they do in findNextPeak. The first one in list order wins, because the comparison is strict. A test should pin down the -25 → -10 step, the wrap from the top peak, and an empty peak list, which must leave the marker untouched.

Nothing existing changes behaviour. I also extend the class header comment so it mentions stepping in both directions.

@@ -1,6 +1,7 @@
 /*
  * Moves one chart marker in response to user actions: peak searches over series 0 of the spectrum
- * dataset, toggling its visibility and extra info, and picking a reference for a delta marker.
+ * dataset (including stepping down or up through the peaks by power), toggling its visibility and
+ * extra info, and picking a reference for a delta marker.
  * Each move sets the marker position, then refreshMarkerList works out the power at that position
  * by interpolating between the nearest samples, then the chart panel is repainted. Only activate
  * and showMoreInfo notify the registered MarkerStateListener objects, and they do so after the
@@ -97,6 +98,41 @@
             refreshMarkerList();
             chartPanel.repaint();
         }
+    }
+
+    public void findPreviousPeak() {
+        // Steps up the peaks by power, the reverse of findNextPeak. Among peaks stronger than the
+        // marker's current power, or equal in power at a different frequency, the weakest wins.
+        // Example: with peaks at -10, -25 and -40 dBm and the marker on -25, the result is -10.
+        List<Peak> peaks = Peak.findPeaks(Helper.convertSeriesToArray(spectrumDataset.getSeries(0)));
+        if (peaks.isEmpty()) {
+            return;
+        }
+
+        double markerValue = marker.getCurrentValue();
+        double markerFreq = marker.getFrequency();
+        Peak bestPeak = null;
+        Peak weakestPeak = null;
+
+        for (Peak peak : peaks) {
+            if (weakestPeak == null || peak.value < weakestPeak.value) {
+                weakestPeak = peak;
+            }
+            if (peak.value < markerValue || (peak.value == markerValue && peak.frequency == markerFreq)) {
+                continue;
+            }
+
+            if (bestPeak == null || peak.value < bestPeak.value) {
+                bestPeak = peak;
+            }
+        }
+
+        // No stronger peak is left, so the search wraps to the weakest peak.
+        Peak targetPeak = bestPeak == null ? weakestPeak : bestPeak;
+        marker.setPosition(targetPeak.frequency);
+        marker.setShowMarker(true);
+        refreshMarkerList();
+        chartPanel.repaint();
     }
 
     /**
